When the system recreates the album photo screen, for example on rotation or after the app is killed in the background, the photos the user picked are lost. The grid goes back to the starting selection from the intent, so fresh picks vanish and photos the user had deselected return.

Keep the user's current selection across recreation, including the case where they cleared everything. A first opening must still start from the intent as today. Once a kept selection is back, announce it on SELECT_PHOTO_NUMBER as a tap does, so that listeners agree with the grid.

The selection lives only in the adapter's selectPhotoInfos, and the adapter belongs to the fragment instance. When the fragment is recreated, a fresh adapter starts with nothing in it and initData() fills it again from the host's intent JSON. onActivityCreated receives savedInstanceState, but it only passes it to super. Nothing the user has done since the screen opened takes part in rebuilding the selection, so that is the whole cause.

Take an intent that carries photos with ids 11 and 12. The user deselects 12 and picks 15, then rotates the device. Today initData() reads the same intent and the selection comes back as 11 and 12: the new pick is gone and the rejected photo is selected again. With the change, the saved list holds 11 and 15, that list goes into the adapter, and the intent's list is not consulted at all.

The second case worth working through is an emptied selection. With the same intent, the user deselects both photos and rotates. Today 11 and 12 return. Under the new code the saved JSON is "[]", which is a non-empty string, so restoreSelection treats it as a real saved answer, sets an empty list and returns true. This is why the test is on the JSON text and not on the size of the parsed list. Checking for an empty list would bring the intent's photos back, which is the same fault in a smaller form.

I considered writing the current selection back into the host's intent extra, since initData() already reads from there. That changes data the activity owns, and the extra holds a SelectPhotoInfo object while the adapter holds a plain list of PhotoInfo, so I would have to build a wrapper just to unwrap it. Keeping the list in the view model is the other candidate, but an ordinary view model field survives rotation and not process death. The fragment's own saved state covers both, and a short list of photo entries as JSON should fit there comfortably. GsonUtils and TypeToken are already imported, so no new dependency comes in.

The clicked positions need to travel with the selection. At the end of refillContent every position in clickPositionList is passed to notifyItemChanged, so that cells tapped earlier are redrawn too. If only the photos came back, the next tap would redraw just the newly tapped cell from that list, and the other selected cells could keep an outdated look. I therefore save the positions as an int array and put them back. They are positions and not ids, so if the album gains photos in between they may point at neighbouring cells, and a position on a page that is not loaded yet probably just has no cell to redraw. Neither affects which photos are selected.

Saving can in principle happen before onActivityCreated has run, when the adapter has not received its starting selection. Writing "[]" at that moment would later look exactly like a user who had cleared everything, and the intent would be ignored. So selectionLoaded becomes true when initData starts, and onSaveInstanceState writes nothing of its own until then. With no saved JSON present, restoreSelection returns false and the intent path runs as it does now.

Restoring the grid alone is not enough, because whoever listens to SELECT_PHOTO_NUMBER would know only what it works out for itself after recreation, probably from the intent. Posting the restored list closes that gap. The posting code now sits at the end of refillContent, so I move it into postSelection and call it from both places, with the event name and JSON form unchanged. A first opening still posts nothing from initData, as the post belongs to the restore path only.

The order inside onActivityCreated still works. The type is read before the restore, so initView finds it set on both paths, and the restore happens before getScreenShots(true) asks for the first page. The selection is therefore in place before the cells requested there are bound, and I need no extra redraw call in the restore itself.

ChatPhotoWallActivity creates this fragment lazily with AlbumPhotoFragment(), and that constructor call stays valid. What still has to be checked is whether, after recreation, that activity goes on using the instance the fragment manager restores or puts its own new one in place; only the restored instance receives the saved state. It is also worth checking how it reacts to a "[]" event arriving during start-up, since an emptied album now announces itself.

A test should recreate the host after changing the selection and pin down four things: 11 and 15 come back in that order, an emptied selection stays empty, the event carries the restored list, and a first launch still yields the intent's photos with no event. Saving before onActivityCreated deserves a check of its own, to show that the intent still wins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded photos in a three-column grid, fetched page by page through SelectClockInViewModel,
  * and lets the user build a selection held in the adapter's selectPhotoInfos. The starting
- * selection comes from the host activity's intent JSON. Tapping a photo opens
+ * selection comes from the host activity's intent JSON, or from the saved instance state when the
+ * fragment is recreated. Tapping a photo opens
  * StatusPhotoDetailActivity, and the list that screen returns replaces the selection. Each
  * selection change posts the selected list as JSON on "SELECT_PHOTO_NUMBER", and posting
  * "START_LOAD_PHOTOINFOS" from elsewhere requests the next page.
@@ -35,6 +36,18 @@
 
 class AlbumPhotoFragment : BaseVBFragment<AlbumPhotoFragmentBinding>() {
 
+    companion object {
+        // Keys for this fragment's own saved instance state
+        private const val STATE_SELECT_PHOTOS = "stateSelectPhotos"
+        private const val STATE_CLICK_POSITIONS = "stateClickPositions"
+    }
+
+    /**
+     * True once initData has run. Until then the adapter's selection is not meaningful and must
+     * not be saved, or it would pass for a selection the user had cleared.
+     */
+    private var selectionLoaded = false
+
     /**
      * Registered in onCreate and handed to StatusPhotoDetailActivity.launch, so it is null until
      * onCreate has run.
@@ -74,7 +87,7 @@
         super.onActivityCreated(savedInstanceState)
         // initData runs before initView so that initRecyclerview passes the intent's type, not the
         // default 0, to the adapter.
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
         viewModel.getScreenShots(true)
@@ -89,8 +102,46 @@
             }
     }
 
-    private fun initData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionLoaded){
+            return
+        }
+        outState.putString(STATE_SELECT_PHOTOS, GsonUtils.toJson(clockInAdapter.selectPhotoInfos))
+        outState.putIntArray(STATE_CLICK_POSITIONS, clickPositionList.toIntArray())
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and returns true, or returns false when
+     * none was saved. A saved empty selection counts as saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null){
+            return false
+        }
+        val savedPhotosJson = savedInstanceState.getString(STATE_SELECT_PHOTOS)
+        if (savedPhotosJson.isNullOrEmpty()){
+            return false
+        }
+        val savedPhotos = GsonUtils.fromJson<List<PhotoInfo>>(savedPhotosJson, object :
+            TypeToken<List<PhotoInfo>>() {}.type)
+        clockInAdapter.selectPhotoInfos = savedPhotos.toMutableList()
+
+        clickPositionList.clear()
+        savedInstanceState.getIntArray(STATE_CLICK_POSITIONS)?.let {
+            clickPositionList.addAll(it.toList())
+        }
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
+        selectionLoaded = true
         type = mActivity.intent?.getIntExtra("chatPhotoType", 0) ?: 0
+        // A restored selection is newer than the intent's, so the intent is not read for it.
+        if (restoreSelection(savedInstanceState)){
+            postSelection()
+            return
+        }
         // A missing extra becomes an empty string, so nothing is parsed and the selection starts
         // empty.
         val selectPhotoInfosJson = mActivity.intent?.getStringExtra("selectPhotoInfosJson") ?: ""
@@ -277,6 +328,13 @@
         clickPositionList.forEach {
             clockInAdapter.notifyItemChanged(it)
         }
+        postSelection()
+    }
+
+    /**
+     * Broadcasts the current selection as JSON.
+     */
+    private fun postSelection() {
         LiveEventBus.get("SELECT_PHOTO_NUMBER", String::class.java)
             .post(GsonUtils.toJson(clockInAdapter.selectPhotoInfos))
     }
